DragGridView's touch logs say only "down", "up", "move" or "cancel". They give no touch coordinates and no tile that was hit. That makes it hard to tell why a tile shrank, or failed to, or which tile an up or cancel released. The logs should carry that context.

On ACTION_DOWN the view logs a bare "down." before it works anything out. It then calls pointToPosition(x, y). If the result is INVALID_POSITION it warns "invalid position." and returns false without calling super. Otherwise it subtracts getFirstVisiblePosition() to get a child index, fetches that child with getChildAt and shrinks it. Up, move and cancel each log a single word. Up and cancel then call scaleDown on dragView and clear ScreenState.gestureLocked.

None of the values that decide the outcome reach the log. These are the touch point, the adapter position, the first visible position and the child index. A press that shrinks the wrong tile looks the same in the log as a correct one. So does a press on an empty gap. This matters more because HomeAct builds one DragGridView per page, so many grids produce identical lines.

I compute the position first and then log the down event with the coordinates and position in one message. That is better than adding a separate line after the lookup. The invalid-position warning also gains the coordinates, so a tap that falls between tiles can be told apart from a real miss. After the child index is worked out, a debug line records it together with getFirstVisiblePosition(), because this subtraction is where a scrolled grid could pick the wrong child. Up and cancel log the coordinates and originPosition, and note that gestures are being unlocked. The lock release is why ScrollLayout starts intercepting again. Move logs its coordinates too. I keep it on every event and do not limit it to the first move, because hasMoved is never reset and would hide all later gestures. The guard on debugEnabled stays as it is, and the warning stays unconditional as before.

No behaviour changes. The returns, the scaling calls, the flag reset and the call to super.onTouchEvent are untouched. Only the message text differs.

Take a press at (120, 340) on position 6 with position 4 first visible. Today this logs "down." The new code logs "down at (120, 340), position 6." and then "pressing child 2 (first visible 4)." A tap at (500, 10) on empty space today warns "invalid position."; it now warns "invalid position at (500, 10)."

@@ -63,13 +63,15 @@
         boolean result = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                dragPosition = originPosition = pointToPosition(x, y);
                 if (debugEnabled)
-                    Logger.debug(logTag, "<File: " + logTag + "  Func: onTouchEvent> down.");
-                dragPosition = originPosition = pointToPosition(x, y);
+                    Logger.debug(logTag, "<File: " + logTag + "  Func: onTouchEvent> down at (" + x + ", " + y
+                            + "), position " + dragPosition + ".");
                 // Returning false on an empty spot, without calling super, tells Android this view
                 // wants no further events of that gesture.
                 if (dragPosition == INVALID_POSITION) {
-                    Logger.warn(logTag, "<File: " + logTag + "  Func: onTouchEvent> invalid position.");
+                    Logger.warn(logTag, "<File: " + logTag + "  Func: onTouchEvent> invalid position at (" + x + ", "
+                            + y + ").");
                     return result;
                 }
 
@@ -79,18 +81,22 @@
                 int currentPosition = dragPosition - getFirstVisiblePosition(); //这个东西返回的item显示顺序，并不是位置顺
 
                 dragView = getChildAt(currentPosition); //返回指定索引位置的item
+                if (debugEnabled)
+                    Logger.debug(logTag, "<File: " + logTag + "  Func: onTouchEvent> pressing child " + currentPosition
+                            + " (first visible " + getFirstVisiblePosition() + ").");
                 scaleUp(dragView); //按下即刻有所动作
                 break;
             case MotionEvent.ACTION_UP:
                 if (debugEnabled)
-                    Logger.debug(logTag, "<File: " + logTag + "  Func: onTouchEvent> up.");
+                    Logger.debug(logTag, "<File: " + logTag + "  Func: onTouchEvent> up at (" + x + ", " + y
+                            + "), position " + originPosition + ", unlocking gestures.");
                 scaleDown(dragView);
                 // ScrollLayout.onInterceptTouchEvent refuses to intercept while this flag is true.
                 ScreenState.gestureLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (debugEnabled)
-                    Logger.debug(logTag, "<File: " + logTag + "  Func: onTouchEvent> move.");
+                    Logger.debug(logTag, "<File: " + logTag + "  Func: onTouchEvent> move to (" + x + ", " + y + ").");
                 // hasMoved limits the offset capture to the first move event this view receives.
                 if (!hasMoved) {
                     offsetX = x - downX;
@@ -101,7 +107,8 @@
 
             case MotionEvent.ACTION_CANCEL:
                 if (debugEnabled)
-                    Logger.debug(logTag, "<File: " + logTag + "  Func: onTouchEvent> cancel.");
+                    Logger.debug(logTag, "<File: " + logTag + "  Func: onTouchEvent> cancel at (" + x + ", " + y
+                            + "), position " + originPosition + ", unlocking gestures.");
                 scaleDown(dragView);
                 ScreenState.gestureLocked = false;
                 break;
